The permission helpers request access under bare numbers: 1 for storage, 2 for the camera, 3 for settings. The phone-call request also uses 2, so an activity that receives a result under 2 cannot tell a camera answer from a phone answer. Callers also have nothing to help them read the result. They must work out for themselves whether every permission in a request was granted, and whether the user has refused for good.

I want each kind of request to have its own named code, with phone calls moving to a new code. I also want helpers that:
- tell whether a result grants everything,
- tell which permissions belong to a code,
- tell whether a refusal is permanent,
- open the app's settings screen.

Today the four verify methods each end in a call to ActivityCompat.requestPermissions with a literal request code. verifyStoragePermissions passes 1, verifyCameraPermissions passes 2, and verifySettingsPermissions passes 3 on devices before Android 6. verifyPhonePermissions passes 2 again, and its comment admits this: it uses the same code as the camera request. The class header tells callers to expect the outcome "under request code 1, 2 or 3". So the set of codes callers have been told about is incomplete in spirit, and one of them is ambiguous.

That ambiguity is the real defect. An activity's permission callback receives the request code, the permissions and the grant results. When the code is 2, the activity has to look inside the permissions array to learn whether it was the camera or the phone request. Nothing in the helper documents that this is necessary. An activity that both scans something with the camera and offers a call button can easily react to the wrong request. For example, it might open the dialer after the user granted the camera.

The second gap is interpretation. Every caller that gets a result has to repeat the same checks. The grant array must not be empty, because the platform delivers an empty array when the request is interrupted. Every entry must be PERMISSION_GRANTED. For storage this matters especially. verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE but requests both READ and WRITE, so its result carries two entries. A caller that looks only at grantResults[0] can misread a partial grant.

Third, when the user has ticked "don't ask again", the verify methods keep calling requestPermissions, and the system silently answers with a denial. The only way forward is to send the user to the app's own settings page. The file already builds exactly that kind of intent for the write-settings screen, using Settings, Intent and a "package:" Uri, so the building blocks are all here.

The fix starts with public constants for the request codes, placed beside the existing NETTYPE_ constants so they sit in the same place as the other values callers compare against. Storage keeps 1, camera keeps 2 and settings keeps 3, because existing activities that switch on those numbers must keep working unchanged. Only the phone-call request moves, to 4. That is the one change a caller will notice. An activity that handled the phone result under 2 now receives it under 4. This is deliberate and named in the task, because leaving it at 2 is the bug. Each verify method then passes its constant instead of the literal. I also rewrite the stale comments: the one in verifyPhonePermissions about sharing code 2, the one in verifyStoragePermissions that says "code 1", and the one in verifySettingsPermissions that says "request code 3".

I considered the alternative the code itself suggests. Callers could keep code 2 for both and tell them apart by reading the permissions array in the callback. That pushes the burden onto every activity and relies on a convention nobody documented. Distinct codes are the normal Android idiom, and they make a switch on the code sufficient. I also considered renumbering all four, but the other three codes are unique already. Changing them would break callers for no gain.

For interpretation I add a method that takes the grant results array. It returns false for null or empty and false if any entry is not PERMISSION_GRANTED; otherwise it returns true. Take a storage callback with results [GRANTED, DENIED]. A caller reading only the first entry today concludes access is fine. The new check returns false. An interrupted request with an empty array also gives false rather than an index error.

I add a second method that maps a request code back to the permissions the verify methods ask for under it. Code 1 gives the storage array, 2 the camera array, 3 the settings array and 4 the phone array. Any other code, say 5, gives null. It returns a clone rather than the private static arrays themselves. A caller who modifies the result must not change what the next verify call requests, since PERMISSIONS_STORAGE and the rest are non-final static fields that the verify methods pass straight to requestPermissions.

The permanent-refusal check builds on that mapping. For each permission under the code, it looks for one that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Both ActivityCompat methods come from the support library the file already imports. There is a known caveat: before the first request, shouldShowRequestPermissionRationale also returns false. The answer is therefore only meaningful after a callback has reported a denial, and the method's comment says so rather than pretending otherwise. An unknown code gives false, because there is nothing to have refused.

To act on a permanent refusal, I add a small method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds its Uri the same way verifySettingsPermissions builds the write-settings one. Like that existing path, it reports nothing back to the activity, and its comment says so.

The class header needs correcting as well. It currently promises codes 1, 2 or 3. The new text lists the four codes with what each is for. It also states something that is true but was previously unsaid: on Android 6 and later, verifySettingsPermissions opens the system screen with startActivity and never produces a permission callback at all. I leave that path as it is. Switching it to startActivityForResult would change what the activity receives and is outside this task.

Several things stay exactly the same, and the lines show it. Every verify method returns the same boolean in the same circumstances. verifyStoragePermissions still returns true below level 23 without checking. verifySettingsPermissions still returns true when Settings.System.canWrite is true and false after starting the screen. So the existing tests that assert false and then true from verifySettingsPermissions keep compiling and keep getting the same answers. The permission arrays themselves are untouched, including the oddly spelled PERMISSIONS_STTINGS, which I only read from.

Tests should pin down a few things:
- The phone request is now issued with code 4 and the camera request still with 2.
- The storage and settings requests still use 1 and 3.
- The result check returns false for null, for an empty array and for a mixed array, and true for an all-granted one.
- The code-to-permissions mapping returns null for an unmapped code, and a copy that can be altered without affecting a later verifyStoragePermissions call.
- Under a test framework that controls rationale answers, the permanent-refusal check returns true only when a permission is both ungranted and without rationale, and returns false for an unknown code.

@@ -5,7 +5,9 @@
  * instead of throwing: "-1" for phone ids, an empty string for the version name, -1 for the
  * version code, and 0 for an unknown network or status bar height. The verify methods return true
  * when access is held or not needed. Otherwise they ask for it and return false, and the activity
- * learns the outcome later under request code 1, 2 or 3.
+ * learns the outcome later under the request code of that kind of request: 1 for storage, 2 for
+ * the camera, 3 for settings and 4 for phone calls. Settings on Android 6 and later open the
+ * system screen instead and report nothing back.
  */
 package com.valnedor.scoliosis.util;
 
@@ -45,6 +47,14 @@
     public static final int NETTYPE_CMWAP = 0x02;//wap
     public static final int NETTYPE_CMNET = 0x03;//net
     /**
+     * Request codes passed to requestPermissions by the verify methods. The activity compares the
+     * code it receives in its permission callback against these to tell the requests apart.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    public static final int REQUEST_CODE_CAMERA = 2;
+    public static final int REQUEST_CODE_SETTINGS = 3;
+    public static final int REQUEST_CODE_CALL_PHONE = 4;
+    /**
      * Starts empty, and getSource overwrites it on each lookup that does not throw.
      */
     private static String msg = "";
@@ -228,11 +238,11 @@
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_SETTINGS);
         // Before Android 6: when not granted, a request is sent and false is returned; the result
-        // arrives later in the activity's permission callback with request code 3.
+        // arrives later in the activity's permission callback with REQUEST_CODE_SETTINGS.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission, so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STTINGS,
-                    3);
+                    REQUEST_CODE_SETTINGS);
             return false;
         } else {
             return true;
@@ -268,11 +278,11 @@
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested
-        // together under code 1.
+        // together under REQUEST_CODE_STORAGE, so the result carries one entry for each.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission, so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
-                    1);
+                    REQUEST_CODE_STORAGE);
             return false;
         } else {
             return true;
@@ -288,7 +298,7 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission, so prompt the user
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, 2);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
             return false;
         } else {
             return true;
@@ -298,10 +308,10 @@
     //拨打电话
     public static boolean verifyPhonePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-        // Uses request code 2, the same code as the camera request.
+        // Uses its own code, so the result cannot be mistaken for the camera request.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission, so prompt the user
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL_PHONE, 2);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL_PHONE, REQUEST_CODE_CALL_PHONE);
             return false;
         } else {
             return true;
@@ -418,6 +428,77 @@
     }
 
     /**
+     * Tells whether a permission callback reports every requested permission as granted. An empty
+     * or null array, which the platform delivers when the request is interrupted, counts as not
+     * granted.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the permissions that the verify methods request under the given code, or
+     * null for a code that none of them uses.
+     */
+    public static String[] getRequestedPermissions(int requestCode) {
+        String[] permissions;
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                permissions = PERMISSIONS_STORAGE;
+                break;
+            case REQUEST_CODE_CAMERA:
+                permissions = PERMISSIONS_CAMERA;
+                break;
+            case REQUEST_CODE_SETTINGS:
+                permissions = PERMISSIONS_STTINGS;
+                break;
+            case REQUEST_CODE_CALL_PHONE:
+                permissions = PERMISSIONS_CALL_PHONE;
+                break;
+            default:
+                return null;
+        }
+        return permissions.clone();
+    }
+
+    /**
+     * Tells whether the system will no longer show the request dialog for a permission asked for
+     * under the given code, so the user has to grant it from the app's settings screen. Only
+     * meaningful once a callback has reported a denial: before the first request the platform
+     * gives the same answer. An unknown code gives false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode) {
+        String[] permissions = getRequestedPermissions(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permission the dialog no longer offers
+     * can still be granted. Nothing is reported back to the activity.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /**
      * 关闭输入法键盘
      */
     public static void hideInput(Activity context) {
